The alliance tests can pass while the screens show the wrong thing. Each own-alliance state only waits for the expected pane to appear. Nothing checks that the other pane is hidden, so a screen showing "no alliance" and the alliance details together would still pass. The pending state never checks which alliance is shown. The leave step only looks at the screen it was performed on. The join test never confirms that the stored request shows up as pending on the user's own-alliance screen. The tests should fail for any of these regressions.

Both tests use the same pattern. They wait until one view's isShown() becomes true, then read texts. In ownAllianceNonePendingOrApprovedToLeave, the empty state is accepted once noLayout is shown. The pending and approved states are accepted once contentLayout is shown. None of these steps asserts anything about the other pane. If OrganizationUI forgot to hide noLayout when details load, or left contentLayout visible after leaving, every wait would still succeed. That is the gap I want to close. Each state should assert the pane it expects and also that the opposite pane is not shown.

The pending step has a second gap. It checks the button text "审核中" and that the button is disabled, but not the alliance name. The approved step shows that alliance 5002 is named "江城出租车联盟", and the pending record uses the same id, 5002. So the pending screen should show that name too. Without the check, a screen that renders the review button but fails to fill in the organization would pass.

These steps write straight into the store and then open a screen. Each step should also confirm that opening the screen only reads the membership. The record should be exactly { "5002", "1" } after the pending screen loads, and { "5002", "2" } before the leave tap. If opening the screen ever rewrote or cleared the record, the later steps would be testing a state the test did not set up.

The leave step asserts that noLayout becomes shown and that the membership key is gone. It writes the last check as assertTrue of a negation. I am turning that into assertFalse so a failure reads plainly. The step still only trusts the screen that performed the leave, and that screen might simply toggle its own panes without reloading. A fresh OrganizationUI opened afterwards must also land on noLayout with contentLayout hidden. That proves the removal is what the next visit reads.

The join test has the weakest link between its two halves. It asserts that memberships holds { "5001", "1" } for the new user. That is the same store record the own-alliance screen reads, per the header comment. So the natural sharpening is to open OrganizationUI for that same logged-in user after the scan flow finishes. It should show the details pane, not the empty one, with the scanned name "武汉车友联盟", the "审核中" label and a disabled button. This ties the scan flow to the own-alliance screen through the server. Without it, a join that stored an id the server cannot resolve would go unnoticed.

I considered a few alternatives. One is tapping the disabled pending button and asserting nothing changes. I am not doing that, because performClick on a disabled view still calls its listener. Such a check would test the screen's guard logic rather than the state the header describes, and it could fail for reasons the header does not promise. Another is asserting the size of memberships. I don't know what else the store starts with, so I leave that out. Every new check uses only views and strings the file already reads, plus assertFalse and assertArrayEquals, which are already imported.

The pending screen shows what the stronger checks catch. With the record { "5002", "1" } and a screen that forgets to hide noLayout, the current lines pass: contentLayout is shown, the text is "审核中" and the button is disabled. The new lines fail on assertFalse(noLayout.isShown()). After leaving, suppose the in-place screen flips to noLayout but the server still answers with the alliance. The current test passes if the store key is gone, while the new reopened-screen check fails if contentLayout comes back.

The existing assertions stay as they are, apart from the assertTrue of a negation. The test names stay the same. The flow order of login, store writes and taps stays the same. Only tighter checks are inserted between and after the existing steps.

@@ -44,6 +44,16 @@
 		waitUntil(() -> ui.isFinishing());
 		assertEquals("申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "5001", "1" }, server.getStore().memberships.get(user));
+
+		// The stored request is what the own-alliance screen reads, so the same user now sees the
+		// scanned alliance as awaiting review rather than the empty pane.
+		final OrganizationUI own = open(OrganizationUI.class);
+		waitUntil(() -> own.findViewById(R.id.contentLayout).isShown());
+		assertFalse(own.findViewById(R.id.noLayout).isShown());
+		assertEquals("武汉车友联盟", ((TextView) own.findViewById(R.id.organizationName)).getText().toString());
+		assertEquals("审核中", ((TextView) own.findViewById(R.id.addOrganization)).getText().toString());
+		assertFalse(own.findViewById(R.id.addOrganization).isEnabled());
+		assertArrayEquals(new String[] { "5001", "1" }, server.getStore().memberships.get(user));
 	}
 
 	@Test
@@ -51,6 +61,7 @@
 		final String user = logInNewUser();
 		final OrganizationUI none = open(OrganizationUI.class);
 		waitUntil(() -> none.findViewById(R.id.noLayout).isShown());
+		assertFalse(none.findViewById(R.id.contentLayout).isShown());
 
 		// Written straight into the store; each state is read by opening a new OrganizationUI.
 		server.getStore().memberships.put(user, new String[] { "5002", "1" });
@@ -58,14 +69,28 @@
 		waitUntil(() -> pending.findViewById(R.id.contentLayout).isShown());
 		assertEquals("审核中", ((TextView) pending.findViewById(R.id.addOrganization)).getText().toString());
 		assertFalse(pending.findViewById(R.id.addOrganization).isEnabled());
+		assertFalse(pending.findViewById(R.id.noLayout).isShown());
+		assertEquals("江城出租车联盟", ((TextView) pending.findViewById(R.id.organizationName)).getText().toString());
+		// Showing the state only reads it; the record is left as written.
+		assertArrayEquals(new String[] { "5002", "1" }, server.getStore().memberships.get(user));
 
 		server.getStore().memberships.put(user, new String[] { "5002", "2" });
 		final OrganizationUI member = open(OrganizationUI.class);
 		waitUntil(() -> member.findViewById(R.id.contentLayout).isShown());
+		assertFalse(member.findViewById(R.id.noLayout).isShown());
 		assertEquals("江城出租车联盟", ((TextView) member.findViewById(R.id.organizationName)).getText().toString());
 		assertEquals("退出联盟", ((TextView) member.findViewById(R.id.addOrganization)).getText().toString());
+		assertTrue(member.findViewById(R.id.addOrganization).isEnabled());
+		assertArrayEquals(new String[] { "5002", "2" }, server.getStore().memberships.get(user));
 		member.findViewById(R.id.addOrganization).performClick();
 		waitUntil(() -> member.findViewById(R.id.noLayout).isShown());
-		assertTrue(!server.getStore().memberships.containsKey(user));
+		assertFalse(member.findViewById(R.id.contentLayout).isShown());
+		assertFalse(server.getStore().memberships.containsKey(user));
+
+		// Leaving is read back by a new screen too, not only by the one that performed it.
+		final OrganizationUI after = open(OrganizationUI.class);
+		waitUntil(() -> after.findViewById(R.id.noLayout).isShown());
+		assertFalse(after.findViewById(R.id.contentLayout).isShown());
+		assertFalse(server.getStore().memberships.containsKey(user));
 	}
 }
